The highlight attributes style only the first place where a substring occurs. A price text such as "¥12 + ¥3" with "¥" as the highlight gets one styled currency sign and one plain one, and no attribute combination fixes that for a longer text.

Let a layout ask for every occurrence to be styled, separately for each highlight, through two new Boolean attributes, `firstHighlightAll` and `secondHighlightAll`. A layout that sets neither must look exactly as it does today, and existing Kotlin and Java calls to `setHighlightText` must keep compiling and give the same result.

Each highlight is located with a single `text.indexOf(it)`, and the styling code runs under `if (start != -1)`. That finds the first occurrence and never looks further. The comment beside it says so, so this is a deliberate limit rather than a slip, but it leaves a layout with no way to treat a repeated token consistently. A currency sign is the obvious case, because callers already pass `R.string.money_unit` as the highlight to give it a different size.

Using the second highlight as a workaround does not help. It is handled independently and also starts from `text.indexOf(it)`, so passing the same substring twice lands both highlights on the same characters. With "¥12 + ¥3" and "¥" in both slots, both searches return 0, and the sign at index 6 stays plain. Even if the second search skipped ahead, the adapter would cover only two occurrences and use up the slot meant for a different substring.

Styling every occurrence unconditionally would be the shortest change, but it would alter existing screens. A text like "Total 3 of 3 items" with highlight "3" may well want only the first number emphasised. So the behaviour has to be opt-in, and it has to be separate for each highlight, because one may be a repeated unit while the other is a single word. Two Booleans that default to false express that directly.

The attributes belong on the existing adapter, not on a second one with an overlapping attribute list. With `requireAll = false`, two adapters that both accept `spannableText` and the highlight attributes would compete for the same layouts, and I do not want to depend on which one data binding picks. I therefore append the two names to the `value` array and two matching parameters at the end of the annotated function, since parameters follow the order of the attributes. They can be plain `Boolean`: data binding passes the Java default for an omitted primitive, which is false. The header comment says omitted attributes arrive as null, so it needs to mention this exception.

The longer signature is the compatibility risk. Java callers pass exactly eight arguments, which Kotlin default values do not help with, and at least one Kotlin caller passes five and relies on the defaults. `@JvmOverloads` looks tempting, but it copies annotations onto the generated overloads, so `@BindingAdapter` would end up on methods with fewer parameters than attributes. Instead I keep an unannotated eight-parameter `setHighlightText` with its three defaults, which forwards to the ten-parameter one with false for both new arguments. The ten-parameter function has no defaults, so a five-argument Kotlin call can only match the shorter overload and there is no ambiguity.

For the search itself I want one small private function, `findMatches`, that returns the start indices for a highlight. Both highlight blocks can then replace the single index and the `if (start != -1)` check with a `for` over that list, while the span code inside stays as it is. Turning each block into its own `while` loop would work too, but the rule for advancing would then exist twice. Merging the two blocks completely is a larger cleanup that this feature does not need.

The loop body constructs its span on each pass, and that matters. Android tracks a span by object identity, so calling `setSpan` again with the same `ForegroundColorSpan` would move it instead of adding another. Because the constructor call sits inside the body, each occurrence gets its own object. An absent highlight gives an empty list, so the loop does nothing, as the -1 check does now.

Two inputs show the difference. For "Total 3 of 3 items" with "3", the present code finds start 6 and styles [6, 7). With the flag false, `findMatches` returns only 6 and the result is the same; with the flag true it returns 6 and 11, so [6, 7) and [11, 12) are styled. For "¥12 + ¥3" with "¥", the present code gives 0 only, and the flag gives 0 and 6.

After a match, the search resumes at `start + highlight.length`, so matches of one highlight never overlap: "aa" in "aaa" is found once, at 0. Resuming at `start + 1` would put two spans of the same kind on shared characters for no visible gain. An empty highlight would make this loop run forever, because the position would not advance, but both blocks already check `it.isNotEmpty()` before searching. I note that requirement on the function, since it now matters more than before. The two highlights can still overlap each other, and that comment remains true.

Tests should check the spans on the resulting text: one colour span at [6, 7) for the "3" example with the flag false, two with it true, and none for a missing highlight. A case with only `secondHighlightAll` true should show that the first highlight still stops at its first match. Calling the five-argument and eight-argument forms on a repeated token would confirm that both still style only one occurrence. A layout that omits both new attributes is also worth building, to confirm that the adapter still resolves and receives false for each.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapter that sets a TextView's text and gives up to two substrings their own color
- * and size. Each substring is located by its first occurrence in the full text. Spans are applied
- * only for the attributes that were supplied. With requireAll false, any attribute left out of the
- * layout arrives as null.
+ * and size. Each substring is located by its first occurrence in the full text, or by all of its
+ * occurrences when firstHighlightAll or secondHighlightAll is true for it. Spans are applied only
+ * for the sizes and colors that were supplied. With requireAll false, any attribute left out of the
+ * layout arrives as null, except the two Boolean attributes, which arrive as false.
  */
 package app.binding2
 
@@ -16,7 +17,8 @@
 object SpannableBinding {
 
     @BindingAdapter(
-        value = ["spannableText", "firstHighlightText", "firstTextSize", "firstTextColor", "secondHighlightText", "secondTextSize", "secondTextColor"],
+        value = ["spannableText", "firstHighlightText", "firstTextSize", "firstTextColor", "secondHighlightText", "secondTextSize", "secondTextColor",
+            "firstHighlightAll", "secondHighlightAll"],
         requireAll = false
     )
     @JvmStatic
@@ -26,9 +28,11 @@
         firstHighlightText: String?,
         firstTextSize: Int?,
         firstTextColor: Int?,
-        secondHighlightText: String? = null,
-        secondTextSize: Int? = null,
-        secondTextColor: Int? = null
+        secondHighlightText: String?,
+        secondTextSize: Int?,
+        secondTextColor: Int?,
+        firstHighlightAll: Boolean,
+        secondHighlightAll: Boolean
     ) {
         // Null or empty text returns early, so the TextView keeps whatever text it already had.
         if (text.isNullOrEmpty()) return
@@ -36,11 +40,11 @@
         val spannableString = SpannableString(text)
         firstHighlightText?.let {
             if (it.isNotEmpty()) {
-                // Only the first match is styled. For example, text "Total 3 items" with highlight
-                // "3" gives start 6 and a span over [6, 7).
-                val start = text.indexOf(it)
+                // Only the first match is styled unless firstHighlightAll is set. For example, text
+                // "Total 3 of 3 items" with highlight "3" gives a span over [6, 7), and with
+                // firstHighlightAll another one over [11, 12).
                 // A highlight that does not appear in the text is skipped without error.
-                if (start != -1) {
+                for (start in findMatches(text, it, firstHighlightAll)) {
                     // The color is used as a packed ARGB int.
                     if (firstTextColor != null) {
                         spannableString.setSpan(
@@ -66,8 +70,7 @@
         // spans apply to the shared characters.
         secondHighlightText?.let {
             if (it.isNotEmpty()) {
-                val start = text.indexOf(it)
-                if (start != -1) {
+                for (start in findMatches(text, it, secondHighlightAll)) {
                     if (secondTextColor != null) {
                         spannableString.setSpan(
                             ForegroundColorSpan(secondTextColor),
@@ -90,4 +93,36 @@
         // The text is assigned only after every span is set.
         textView.text = spannableString
     }
+
+    // For direct calls from code. Each highlight is styled at its first occurrence only.
+    @JvmStatic
+    fun setHighlightText(
+        textView: TextView,
+        text: String?,
+        firstHighlightText: String?,
+        firstTextSize: Int?,
+        firstTextColor: Int?,
+        secondHighlightText: String? = null,
+        secondTextSize: Int? = null,
+        secondTextColor: Int? = null
+    ) {
+        setHighlightText(
+            textView, text, firstHighlightText, firstTextSize, firstTextColor,
+            secondHighlightText, secondTextSize, secondTextColor, false, false
+        )
+    }
+
+    // Returns the start index of the first match, or of every match when all is true. The highlight
+    // must not be empty, because the search advances by its length.
+    private fun findMatches(text: String, highlight: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start != -1) {
+            starts.add(start)
+            if (!all) break
+            // Matches never overlap each other: "aa" is found once in "aaa".
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
 }
